The invasion test only checks the colour of the very first outline vertex. If one defender box came out red and another came out green, or a box had mixed colours, the test would still pass. The test should confirm that every drawn box around the raided castle's defenders is red, so that a wrong colour on any later box fails it.

When the raid on starfall is requested, the invasion test renders once and counts the living starfall NPCs the client world knows of. It asserts that the vertex list holds exactly 24 vertices per defender. The colour check is a single line that compares index 3 against index 4 of `lines().getFirst()` and nothing else. The count proves the right number of boxes exists, but only the first vertex's colour is ever looked at.

Take the two starfall NPCs spawned here, which gives at least 48 vertices. Suppose the first box is drawn red and the second box green, for example because the renderer used the claim outline colour for later entries. Vertex 0 has index 3 greater than index 4, and vertex 24 has index 4 greater than index 3. Today the test passes. With the new check it fails and names vertex 24 as not red. If every vertex is red, both versions pass.

I want a small helper beside the test that asserts a colour across a whole vertex list. It takes the list, whether red or green is expected, and a message prefix. It first asserts the list is not empty, so a colour check can never pass over nothing drawn. It then asserts the size is a multiple of 24, matching the box size the file already uses. Finally it walks every vertex and checks the strict comparison in the expected direction. A vertex where indices 3 and 4 are equal counts as neither colour, which matches the strict comparisons the file uses now. Each failure message carries the vertex index, so a broken box can be located from the output.

I considered inlining a loop in the invasion test, as the claim test does for green. The claim test's loop also collects minX and maxX, so a colour loop fits naturally there. The invasion test only needs colour, and a named helper states that intent more plainly than another loop. I leave the claim test alone: it already checks green on every vertex, and reworking it would change no outcome.

The call site replaces the first-vertex assertion with a call that expects red, and its comment is updated to say every vertex is checked. The count assertion just above stays exactly as it is, so the winterfell NPC still contributes no box. The multiple-of-24 check in the helper adds nothing beyond that count here, but it keeps the helper honest if it is reused where no exact count is known. The "no outlines without an invasion" check with `assertSame` and the cleanup in the `finally` block are untouched.

@@ -202,6 +202,22 @@
                 "SkillLearner earned 1 skill point in " + SkillAttributeType.SMITHING.getDisplayName()), lines);
     }
 
+    /**
+     * Checks that the vertices form whole boxes of 24 and that every vertex carries the expected
+     * outline colour: red when index 3 is greater than index 4, green when index 4 is greater.
+     * An empty list fails, so the colour check can never pass with nothing drawn.
+     */
+    static void assertOutlineColour(List<float[]> vertices, boolean red, String message) {
+        assertFalse(vertices.isEmpty(), message + ": nothing was drawn");
+        assertEquals(0, vertices.size() % 24, message + ": 24 vertices per box");
+        for (int i = 0; i < vertices.size(); i++) {
+            float[] vertex = vertices.get(i);
+            boolean isRed = vertex[3] > vertex[4];
+            boolean isGreen = vertex[4] > vertex[3];
+            assertTrue(red ? isRed : isGreen, message + ": vertex " + i + (red ? " is not red" : " is not green"));
+        }
+    }
+
     @Test
     void anInvasionOutlinesTheDefendersOfItsCastle() {
         class_3222 p = northman("OutlineRaider");
@@ -238,8 +254,9 @@
             assertTrue(defenders >= 2);
             // Each defender gets one box of 24 vertices; the winterfell NPC gets none.
             assertEquals(24 * defenders, lines().size());
-            // Index 3 greater than index 4 marks the outline red.
-            assertTrue(lines().getFirst()[3] > lines().getFirst()[4], "red");
+            // Index 3 greater than index 4 marks the outline red, and it must hold for every
+            // vertex of every defender's box, not only the first.
+            assertOutlineColour(lines(), true, "red");
         } finally {
             KingdomAiInvasionWorldState.get(map).remove("starfall");
             npcs.forEach(class_1297::method_31472);
